The loan chooser always waits for a tap, even when the screen that opened it already knows which loan the user wants. Let callers name the business or personal loan in the launching intent, so it opens directly with the chooser behind it. Launches naming no loan stay unchanged.

Right now onCreate calls initUi and then attaches click listeners, starting with binding.topCard. Nothing there looks at the launching intent, so a caller has no way to pass on a choice the user has already made. A caller could start a loan screen itself, but then the chooser would not be underneath it. I want an optional string extra, EXTRA_LOAN, with two accepted values, LOAN_BUSINESS and LOAN_PERSONAL, all public constants because other screens have to spell them.

The simplest way to honour the extra is to trigger the card's own click listener, so that a preselected loan behaves just as a tapped one does. callOnClick suits this better than performClick, since it runs the listener without the click sound or accessibility event of a real tap. The existing comment says both listeners come after initUi, so calling the card at that point would find no listener. Posting to the view solves that: the runnable waits until the view is attached, by which time onCreate has finished. It also keeps the launch out of onCreate itself, where Android may hold back the window of an activity that starts another one for a result.

The extra stays in the intent when the activity is recreated, for instance after a rotation. Without a guard the loan screen would open again each time, so I only read the extra when savedInstanceState is null. A missing or unknown value picks no card. PersonalLoanActivity builds an intent for this activity, and it probably carries no such extra, so it should still land on the plain chooser.

With the extra set to "personal", the present code ignores it and waits for a tap; afterwards a first launch calls the listener on bottomCard. With "business" it calls the one on topCard, and with "gold" it does nothing. Tests should pin those three values, a launch without the extra, and a recreation with "personal" that does not open the loan a second time.

@@ -26,6 +26,11 @@
 import com.calrivel.instantpay.utils.CustomAlertDialogs;
 
 public class ApplyLoanActivity extends BaseActivity{
+    // Optional string extra naming the loan to open at once. Without it the chooser waits for a tap.
+    public static final String EXTRA_LOAN = "loan";
+    public static final String LOAN_BUSINESS = "business";
+    public static final String LOAN_PERSONAL = "personal";
+
     HeaderBinding2 binding;
 
     /**
@@ -100,6 +105,21 @@
         // initUi has to come first because the two listeners below dereference binding.
         initUi();
 
+        // Only a first launch honours the extra, so a recreated chooser does not open the loan again.
+        // The click is posted because the card listeners are not set yet at this point.
+        if (savedInstanceState == null) {
+            String loan = getIntent().getStringExtra(EXTRA_LOAN);
+            final View card = LOAN_BUSINESS.equals(loan) ? binding.topCard
+                    : LOAN_PERSONAL.equals(loan) ? binding.bottomCard : null;
+            if (card != null) {
+                card.post(new Runnable() {
+                    public void run() {
+                        card.callOnClick();
+                    }
+                });
+            }
+        }
+
         binding.topCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
